The category screen crashes whenever the server answers with something other than a clean JSON array of categories. An error or login page, a truncated body, or a JSON object instead of an array makes Gson throw on the main thread and takes the app down. A literal `null` body, or a `null` entry inside the array, ends in a NullPointerException in the loop that reads the categories.

An empty array gives a blank list with no explanation. A whitespace-only body is not treated as "no data".

The screen should survive all of these answers. It should tell the user when the data cannot be read or when there is nothing to show, and list only real categories.

Today `onPostExecute` treats the downloaded text as trusted. It checks only for `null` or a zero-length string. Anything else goes straight into `objGson.fromJson(result, listType)`, and the answer is assigned to `arrayOfAllvideos`. Its `size()` is then read, and each element's `getCategoryId()` is called. All of this runs on the main thread, so no failure along this path is recoverable: it ends the process.

There are three concrete failure shapes, and they follow from how Gson behaves.

First, a body that is not valid JSON, or valid JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`. An HTML error page from a proxy, a cut-off response, or `{"error":"..."}` are all examples, because the target type is a `List`.

Second, a body of `null`, or of only whitespace, makes `fromJson` return `null`. The next line calls `arrayOfAllvideos.size()` and throws.

Third, an array such as `[{...}, null]` parses into a list with a `null` element. The loop then does `objAllBean = arrayOfAllvideos.get(i)` and calls `objAllBean.getCategoryId()` on it.

A quieter gap is the empty array `[]`. It parses fine and hands an empty list to `setAdapterToListview`, so the user sees an empty screen and gets no message. The code already has a message for this exact situation, "No data found from web!!!", but only for an empty body.

The parsing should move into a small private helper, `parseCategories`, that owns the Gson call and cleans the result. It returns `null` only when the text could not be read as a list of categories at all. It returns a list with `null` entries filtered out otherwise, and a JSON `null` document counts as an empty list. Splitting it this way keeps `onPostExecute` readable. It can now tell "unreadable" (`null`) apart from "readable but empty" (an empty list) and show a fitting toast for each.

For unreadable data I show a new text, "Could not read data from web!!!". It follows the wording and punctuation style of the existing toasts and makes clear that something came back but was unusable.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass of it, so the broader catch also covers `JsonIOException` without listing both. It needs one new import from the Gson library the file already depends on. I considered wrapping the whole loop in a try/catch for `NullPointerException`, but that would hide unrelated bugs and still throw away all good rows when a single entry is `null`. Filtering `null` entries keeps every real category.

The whitespace case is also worth handling at the existing guard. Changing `result.length() == 0` to `result.trim().length() == 0` routes a body of spaces or newlines to the same "No data found from web!!!" toast as an empty string. Otherwise it would fall through to Gson and come back as an empty list, which would still end in the same toast, but by a longer path.

After the loop, an empty `arrayOfAllvideos` now shows "No data found from web!!!" and returns before the adapter is set. This is the one user-visible change for a response that does not crash today: `[]` used to give a silent blank list and now gives a toast. The list view has already been made visible a few lines above, so the screen is simply empty with the message shown.

When parsing fails, `arrayOfAllvideos` is left as the empty `ArrayList` created in `onCreateView`. It is never replaced by `null`, so the click handler's `arrayOfAllvideos.get(position)` keeps a valid list behind it. No rows exist to tap in that case anyway. The parallel `allListCat*` lists and arrays are filled only from the cleaned list, so they stay the same length as the rows.

Some examples, under the present lines and under the new ones:

- `<html>502</html>`: today this throws out of `fromJson` and the app dies. With the helper, the catch returns `null` and the user sees "Could not read data from web!!!".
- `[{"cid":1,...},null,{"cid":2,...}]`: today this throws a NullPointerException at the second iteration. Afterwards the list shows two rows, and `allArrayCatid` has length 2.
- `null`: today this throws at `size()`. Afterwards it gives an empty list and the "No data found" toast.
- A normal array of three categories: behaves exactly as before, with three rows, arrays of length 3, and the adapter set on the same list that clicks index into.

Tests can drive `parseCategories` directly for the parsing cases. Each of these should be checked:

- malformed text gives `null`
- an object instead of an array gives `null`
- a `null` document gives an empty list
- an array with `null` holes gives only the non-null items, in their original order
- a valid array round-trips unchanged

A fragment-level check should confirm that no adapter is set, and the right toast is shown, for `[]` and for an unreadable body.

@@ -18,6 +18,7 @@
 import com.example.dialog.NetworkUtil;
 import com.example.item.ItemAllVideos;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -147,17 +148,17 @@
 				return; // the screen was left before the answer came
 			}
 
-			if (result == null || result.length() == 0) {
+			if (result == null || result.trim().length() == 0) {
 				showToast("No data found from web!!!");
 
 			} else {
-				Gson objGson = new Gson();
-				Type listType = new TypeToken<List<ItemAllVideos>>() {
-				}.getType();
-
-				// The TypeToken keeps the generic type, so Gson builds a List of ItemAllVideos
-				// from the JSON array.
-				arrayOfAllvideos = objGson.fromJson(result, listType);
+				List<ItemAllVideos> parsed = parseCategories(result);
+				if (parsed == null) {
+					// The body was not a JSON array of categories, e.g. an error page.
+					showToast("Could not read data from web!!!");
+					return;
+				}
+				arrayOfAllvideos = parsed;
 
 				for (int i = 0; i < arrayOfAllvideos.size(); i++) {
 					objAllBean = arrayOfAllvideos.get(i);
@@ -175,6 +176,11 @@
 					allArrayCatImageurl = allListCatImageUrl
 							.toArray(allArrayCatImageurl);
 
+				}
+
+				if (arrayOfAllvideos.isEmpty()) {
+					showToast("No data found from web!!!");
+					return;
 				}
 
 				// The adapter wraps the freshly parsed list, so click positions line up with rows.
@@ -210,6 +216,37 @@
 
 	}
 
+	/**
+	 * Turns the server answer into the category list. Returns null when the text is not a JSON
+	 * array of categories, and an empty list for a JSON null. Null entries are dropped so that
+	 * every row has a category behind it.
+	 */
+	private List<ItemAllVideos> parseCategories(String json) {
+		Gson objGson = new Gson();
+		Type listType = new TypeToken<List<ItemAllVideos>>() {
+		}.getType();
+
+		List<ItemAllVideos> parsed;
+		try {
+			// The TypeToken keeps the generic type, so Gson builds a List of ItemAllVideos
+			// from the JSON array.
+			parsed = objGson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		List<ItemAllVideos> categories = new ArrayList<ItemAllVideos>();
+		if (parsed == null) {
+			return categories;
+		}
+		for (ItemAllVideos item : parsed) {
+			if (item != null) {
+				categories.add(item);
+			}
+		}
+		return categories;
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_LONG).show();
 	}
